The mine screen tests only ever fix the session before the activity starts. Nothing covers a user logging in, or switching to another account, while the main screen stays open. That is the normal path after the login screen returns, and it is where stale placeholders, a leftover partner button or a still-gated entry would appear. The failed-request case also never checks that the screen recovers once the user exists again. Coverage should reach all of these. The header fade should also be pinned more tightly: it should reach the same alpha at the same offset and turn transparent again at the top.

Today `open` is the only place a test chooses the session. It calls `Host.login` only when `userId` is positive, and only before `Robolectric.buildActivity(MainActivity.class).setup()`. Because of that, every assertion about logged-in or logged-out state describes a screen that started in that state. One live change the tests make is in `titleBarBadgeAndReloadWhileHidden`. That test edits user 1's nickname on the server, posts on tag "2" and expects the name to follow. The user itself never changes there.

That leaves a real gap. In the app, a user normally reaches the login screen from the mine tab, logs in and comes back to the same `MainActivity`. The fragment then has to drop its "--" placeholders, hide the unlogged view and stop gating its entries, all without being recreated. The same holds when one account replaces another. User 1 shows "立即开通" and the floating entry. User 2 shows "合伙人中心", "合伙人" and no floating entry. A reload that only updated the name could leave the partner button or the floating entry from the previous user, and no current test would notice.

I plan to reuse what the file already trusts. `Host.login(server, id)` stores a session. The failed-request test shows it is enough for a later `open(0, "小田")` to show the cached user, so it probably updates the cached user that the fragment reads. The existing test treats posting "2" on RxBus as the signal that reloads the user. So a live login becomes `Host.login` followed by that post. To keep new tests from repeating the post-and-idle pair, I am adding a small `reload()` helper next to `user()`. It posts "2" and idles the main looper, matching how `tab` and `click` already idle. I am not rewriting the existing post in the title bar test to use it, because that test already works and waits on `UserUtils` afterwards.

The first new test opens logged out and confirms "--" in the integral. It then logs in user 1 and reloads. It waits for "小田" and "1200.00", and then checks the same values `loggedInLoadsUserCountsAndMemberStatus` expects from a fresh start: "¥500.00", "1", "12", the "2" badge, the floating entry, "立即开通" and a coupon count of 1. The point is that a live login must end up exactly where a cold start does. I also assert that the unlogged view is no longer shown, because the logged-out test asserts it is shown and the logged-in state should be its opposite.

For the gating, I want the logged-out list and the live-login check to read from one list, so the two cannot drift apart. I am moving the entries into a `GATED` field and keeping `mine_unlogin` out of it. The logged-out test still clicks `mine_unlogin` and expects `LoginActivity`, then loops over `GATED` exactly as before. The same thirteen ids are checked with the same assertion, so no check is loosened. `mine_unlogin` stays out of the shared list because it is the login prompt itself, and what it does for a logged-in user is not something these tests define.

After login, each `GATED` entry must either start nothing or start something other than `LoginActivity`. "Start nothing" has to be allowed because `entriesOpenTheirScreens` already shows that `ming_kf` starts no activity and only toasts, and that `ll_invitation_code` opens a dialog. That dialog is dismissed inside the loop, as the existing dialog loop does, so the next lookup finds a fresh one. A pull at the end confirms the refresh keeps the newly loaded name.

A second login variant switches to the home tab before logging in user 2. It waits until `UserUtils` holds a user and only then returns to the mine tab. This combines the hidden-tab reload, which the file already exercises for a nickname, with a full session change. On return the screen must show "13800000002" and "合伙人中心". Clicking `mine_allorder` must open `OrderActivity` with index 0, not the login screen.

The switching test opens as user 1 and waits for the floating entry. It then logs in user 2, reloads, and expects the partner state from `pullRefreshShowsPartnerAndEnds`: the name, "合伙人中心", "合伙人", a hidden floating entry, and `PartnerCenterActivity` on the centre button. Then it switches back to user 1. Going both ways matters, because a fragment that only ever turned things on, or only ever hid them, would pass one direction and fail the other. On the way back the test expects "立即开通", the floating entry, "1200.00", `PartnerEquityActivity` on the centre button as in the entries test, and `VipClubActivity` with `mCurrent` 2 on the floating entry.

The failed-request test removes user 1 and never puts it back, so it only proves the fallback and not recovery. I am keeping the removed element from `remove(0)`, which Gson returns as a `JsonElement`, so I can restore it after the existing cached-value assertion. I rename it to "老田" and append it to "users". It lands at the end of the array. After that, index 0 is user 2, so the test reads the restored user through its own reference and not through `user()`, whose comment assumes the original order. The next pull must then show "老田" on screen and in `UserUtils.getUser().nickname`. The integral must stay "1200.00", which now comes from the server again. Appending means the server has to find users by id rather than by position, which is probably how it looks them up given how it is used here.

For the header, the current test checks alpha 0 at the top and something strictly between 0 and 255 at 50 px. It says nothing about direction or repeatability. I am adding a check that scrolling to 100 px never gives a lower alpha than at 50 px, and that going back to 50 px gives the identical alpha. That second check is what makes the later "restore the same alpha after switching tabs" comparison meaningful: it shows the alpha is a function of the offset, not of history. At the end of the test, scrolling to 0 must bring the alpha back to 0. A small `alpha(View)` helper reads the `ColorDrawable` alpha in the new lines. The captured `alpha` local stays effectively final, so the existing lambda still compiles.

Take one example. A screen opened logged out shows "--" for `mine_tv_integral`. Under the present tests, that is the end of the story for that activity. With the new test, after user 1 logs in and "2" is posted, the same view must read "1200.00" and `mine_allorder` must open `OrderActivity` instead of `LoginActivity`. For the header, at 50 px the alpha is some value strictly between 0 and 255. At 100 px it must be at least that value, back at 50 px it must equal it exactly, and at 0 px it must be 0.

A few edge cases need care. The floating entry appears asynchronously, so every check on it goes through `Host.waitFor`, including the check that it is hidden for user 2. The kf click in the gated loop fires a request and a toast, but nothing later in that test reads toasts. `tearDown` still relies on `ctl`, and every new test calls `open`, so that assumption holds.

Finally, the comment at the top of the file lists what the file checks. It needs a sentence for live logins and user switches, and for recovery after a failed request, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Opens MainActivity on the mine tab against the local AppServer and checks what the mine screen
  * shows with no user, with user 1 and with user 2. It also checks pull-to-refresh, the cached
  * fallback when a request fails, the title bar fade, reloading while the tab is hidden, and the
- * screen each entry opens. open logs in when userId is positive, waits for the navigation and
+ * screen each entry opens. It also checks a login or a switch of user while MainActivity stays
+ * open, on the mine tab and behind another tab, and that the screen recovers once a user whose
+ * request failed is back on the server. open logs in when userId is positive, waits for the navigation and
  * fragments, selects the tab, then waits for the expected name and the "兑换积分" label. Tests edit
  * server.db() directly to change what the next request returns.
  */
@@ -66,6 +68,12 @@
     private ActivityController<MainActivity> ctl;
     private MainActivity a;
 
+    // Entries that must send a logged-out user to LoginActivity and must stop doing so once a
+    // user has logged in.
+    private static final int[] GATED = {R.id.mine_relative_shopFocus, R.id.mine_relative_stoFocus, R.id.mine_relative_like,
+            R.id.mine_relative_seeHistory, R.id.mine_allorder, R.id.ming_pay, R.id.ming_send, R.id.ming_rec, R.id.ming_eva,
+            R.id.ming_kf, R.id.ll_invitation_code, R.id.mine_dragfloat};
+
     @Before
     public void setUp() throws Exception {
         server = Host.server();
@@ -139,6 +147,19 @@
         return server.db().getAsJsonArray("users").get(i).getAsJsonObject();
     }
 
+    /**
+     * Posts on tag "2", which makes the mine screen reload the user, and idles so the post is
+     * handled before the test starts waiting.
+     */
+    private void reload() {
+        RxBus.get().post("2", "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int alpha(View head) {
+        return ((ColorDrawable) head.getBackground()).getAlpha();
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndGatesEntries() throws Exception {
         open(0, "");
@@ -150,11 +171,54 @@
         assertEquals("立即开通", text(R.id.mine_ckcenter));
         pull();
         // Every one of these entries must send a logged-out user to LoginActivity.
-        for (int id : new int[]{R.id.mine_unlogin, R.id.mine_relative_shopFocus, R.id.mine_relative_stoFocus, R.id.mine_relative_like,
-                R.id.mine_relative_seeHistory, R.id.mine_allorder, R.id.ming_pay, R.id.ming_send, R.id.ming_rec, R.id.ming_eva,
-                R.id.ming_kf, R.id.ll_invitation_code, R.id.mine_dragfloat}) {
+        assertEquals(LoginActivity.class.getName(), click(R.id.mine_unlogin).getComponent().getClassName());
+        for (int id : GATED) {
             assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void loginWhileOpenReplacesPlaceholdersAndUngatesEntries() throws Exception {
+        // Starts logged out and logs user 1 in with the activity still open. The reload must
+        // reach the same state as opening logged in, without the screen being recreated.
+        open(0, "");
+        assertEquals("--", text(R.id.mine_tv_integral));
+        Host.login(server, 1);
+        reload();
+        Host.waitFor(() -> "小田".equals(text(R.id.mine_username)) && "1200.00".equals(text(R.id.mine_tv_integral)));
+        assertTrue(!shown(R.id.mine_unlogin));
+        assertEquals("¥500.00", text(R.id.mine_tv_money));
+        assertEquals("1", text(R.id.mine_tv_card));
+        assertEquals("12", text(R.id.mine_tv_seeHistory));
+        Host.waitFor(() -> "2".equals(text(R.id.mine_tv_point_dsh)) && shown(R.id.mine_dragfloat));
+        assertEquals("立即开通", text(R.id.mine_ckcenter));
+        assertEquals(1, UserUtils.getUser().couponNum);
+        // No gated entry may still send the logged-in user to LoginActivity. Some start nothing
+        // (the service entry toasts, the invitation code opens a dialog), so null is allowed.
+        for (int id : GATED) {
+            Intent next = click(id);
+            assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            if (id == R.id.ll_invitation_code) ShadowDialog.getLatestDialog().dismiss();
+        }
+        pull();
+        assertEquals("小田", text(R.id.mine_username));
+    }
+
+    @Test
+    public void loginWhileHiddenShowsUserOnReturn() throws Exception {
+        // Logs user 2 in while another tab is showing. Coming back to the mine tab must show the
+        // partner state and no longer gate the order entry.
+        open(0, "");
+        tab(R.id.item_home);
+        Host.login(server, 2);
+        reload();
+        Host.waitFor(() -> UserUtils.getUser() != null);
+        tab(R.id.item_mine);
+        Host.waitFor(() -> "13800000002".equals(text(R.id.mine_username)) && "合伙人中心".equals(text(R.id.mine_ckcenter)));
+        assertTrue(!shown(R.id.mine_unlogin));
+        Intent next = click(R.id.mine_allorder);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
     }
 
     @Test
@@ -195,14 +259,44 @@
     }
 
     @Test
+    public void switchingUserWhileOpenLeavesNothingBehind() throws Exception {
+        // User 1 is a plain member with the floating entry, user 2 a partner without it.
+        // Switching both ways on a live screen must not keep the previous user's state.
+        open(1, "小田");
+        Host.waitFor(() -> shown(R.id.mine_dragfloat));
+        Host.login(server, 2);
+        reload();
+        Host.waitFor(() -> "13800000002".equals(text(R.id.mine_username)) && "合伙人中心".equals(text(R.id.mine_ckcenter)));
+        assertEquals("合伙人", text(R.id.mine_ckcentermsg));
+        Host.waitFor(() -> !shown(R.id.mine_dragfloat));
+        assertEquals(PartnerCenterActivity.class.getName(), click(R.id.mine_ckcenter).getComponent().getClassName());
+        Host.login(server, 1);
+        reload();
+        Host.waitFor(() -> "小田".equals(text(R.id.mine_username)) && "立即开通".equals(text(R.id.mine_ckcenter)) && shown(R.id.mine_dragfloat));
+        assertEquals("1200.00", text(R.id.mine_tv_integral));
+        assertEquals(PartnerEquityActivity.class.getName(), click(R.id.mine_ckcenter).getComponent().getClassName());
+        Intent next = click(R.id.mine_dragfloat);
+        assertEquals(VipClubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("mCurrent", -1));
+    }
+
+    @Test
     public void failedRequestShowsCachedUserAndToast() throws Exception {
         // User 1 is logged in and then removed from the server. The request fails with a toast,
         // while the cached name and integral stay on screen even after a pull.
         Host.login(server, 1);
-        server.db().getAsJsonArray("users").remove(0);
+        JsonObject removed = server.db().getAsJsonArray("users").remove(0).getAsJsonObject();
         open(0, "小田");
         Host.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         pull();
+        assertEquals("1200.00", text(R.id.mine_tv_integral));
+        // Putting the user back under a new name must let the next pull load it again. It goes
+        // to the end of the array, so it is not read through user().
+        removed.addProperty("nickname", "老田");
+        server.db().getAsJsonArray("users").add(removed);
+        pull();
+        Host.waitFor(() -> "老田".equals(text(R.id.mine_username)));
+        assertEquals("老田", UserUtils.getUser().nickname);
         assertEquals("1200.00", text(R.id.mine_tv_integral));
     }
 
@@ -213,9 +307,16 @@
         // At the top the header is fully transparent. Scrolling 50 px must give a partial alpha
         // between 0 and 255.
         assertEquals(0, ((ColorDrawable) head.getBackground()).getAlpha());
-        a.findViewById(R.id.scrollView).scrollTo(0, 50);
+        View scroll = a.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 50);
         int alpha = ((ColorDrawable) head.getBackground()).getAlpha();
         assertTrue(alpha > 0 && alpha < 255);
+        // Scrolling further must not fade the header back, and returning to 50 px must give the
+        // same alpha again.
+        scroll.scrollTo(0, 100);
+        assertTrue(alpha(head) >= alpha);
+        scroll.scrollTo(0, 50);
+        assertEquals(alpha, alpha(head));
         // While the mine tab is hidden, posting on tag "2" must reload the user. Returning to the
         // tab must restore the same header alpha and show the new name.
         tab(R.id.item_home);
@@ -225,6 +326,9 @@
         tab(R.id.item_mine);
         Host.waitFor(() -> ((ColorDrawable) head.getBackground()).getAlpha() == alpha);
         assertEquals("大田", text(R.id.mine_username));
+        // Scrolling back to the top must make the header fully transparent again.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, alpha(head));
     }
 
     @Test
